A user profile carries a birthday and a flag saying whether it is public, but it cannot say how soon that birthday comes round. A screen that wants to show "birthday in 6 days" or a today badge has to check the flag and do the calendar arithmetic itself, and year ends and 29 February are easy to get wrong. Let a profile report the whole days from a given day to the next birthday, and whether it falls within a given number of days. A missing or non-public birthday must give a distinct "unknown" answer. Existing results and stored data stay unchanged.

The profile holds what is needed for a birthday hint but stops at raw data. setBirthdayPublic passes the flag to its hook and the class moves on to the photo. The field behind that flag has only a note about its JSON key, birthday_public, and nothing says what the flag means for a reader of the profile. Whoever wants "in 6 days" must fetch the date, remember the flag and do the calendar work by hand.

The class already accepts small derived answers. The header says that gender, besides being stored, also picks the placeholder avatar, and the profile screen calls getPlaceholderAvatarResId instead of comparing gender codes. A birthday countdown is the same sort of question: it depends only on this object's fields plus a day to count from. So I want it here, next to the birthday accessors, and not in a fragment.

I take the starting day as a parameter instead of reading the clock inside. That keeps the answer a pure function of the profile and the argument, so a test can pin any date, and a list of users can be measured against one consistent day. It also means the method is not shaped like a bean getter, because it needs an argument. Parcelling probably looks at plain getters paired with setters, so a parameter keeps the new method well clear of that.

Nothing new is stored. The count changes every day, so a field for it would go stale, and a new persistent field on a Realm object would alter the schema that saved data rests on. Two methods, a private static helper and a constant leave both the schema and the JSON as they are.

The return value needs a way to say there is no answer. Zero is taken, since it means the birthday is today, so I add BIRTHDAY_UNKNOWN with the value -1 beside the gender codes. It covers both a null birthday and a birthday that is not public. I considered separate codes for the two cases, but a caller would do the same thing for each, namely show nothing. The field comment for birthdayPublic should state this consequence, since that is where someone asks what the flag does.

The tempting arithmetic is to subtract two timestamps and divide by the milliseconds in a day. That goes wrong when a clock change makes a day 23 or 25 hours long, and it also depends on the time of day in both dates. I use day-of-year numbers instead. If the birthday's number in the current year is at least today's, the answer is the difference. Otherwise it is what remains of this year plus the birthday's number in the next one. Hours never enter into it.

Take a public birthday of 5 January 1990 and a starting day of 30 December 2023. Under the present lines the profile can only hand back the date and true, and the caller works out the rest. With the new method, 30 December is day 364 and 5 January is day 5, so this year's date has passed. The year has 365 days, and 365 minus 364 plus 5 gives 6. Asking whether it is within 7 days gives true, and within 5 gives false. With the flag off, the count is -1 and both questions give false.

A birthday on 29 February needs a decision, because a lenient calendar would quietly roll it to 1 March in a common year. I clamp the day to the length of the month, so it falls on 28 February and stays in its own month. For someone born on 29 February 1992, counting from 20 February 2023 gives 59 minus 51, which is 8. From 20 February 2024 it gives 60 minus 51, which is 9. From 1 March 2024 the next date is 28 February 2025, and 366 minus 61 plus 59 gives 364. Asking the starting year for its own length is what makes that last sum right.

The second method, isBirthdayWithin, exists because of the -1. A caller writing "count at most 7" directly would count unknown birthdays as near ones. Putting the comparison behind a method that first rules out BIRTHDAY_UNKNOWN removes that trap, and passing 0 answers whether it is the birthday today. A negative number of days is simply never satisfied, since real counts start at 0.

Time zones are the one soft spot. A Date is an instant, and both dates are read in the device's default zone. If the server sends birthdays as midnight in another zone, a device to the west of it could read the previous day. I still have to check how those dates are parsed. Any screen that formats the birthday in the default zone would probably show the same day that this method counts to, so the two at least agree, and I document the choice in the method comment. I build a GregorianCalendar explicitly, so the year arithmetic never depends on which calendar a locale prefers.

On a managed object the data sits behind the hooks, so the method reads realmGet$birthday and realmGet$birthdayPublic and never touches the fields. The comment above the hooks names who calls them, and it would become incomplete, so getDaysUntilBirthday joins that list. The header gains a sentence about the countdown as well. Existing callers are unaffected: the about screen still takes the age from getAges, and I make no attempt to derive or correct an age from the birthday.

Tests should pin the birthday itself giving 0 whatever the hour of the starting date, the day after giving nearly a full year, the December to January case giving 6, and the three leap-day counts above. They should also cover a null birthday and a non-public one both giving BIRTHDAY_UNKNOWN, with isBirthdayWithin false for each even when the window is large. A starting date just before a clock change is worth one case too, because that is where a timestamp-based rewrite would first break. Building the dates in the default zone keeps these cases stable on any machine.

@@ -5,7 +5,7 @@
  * can override those hooks while the public API stays the same. Static helpers build a User from a
  * CurrentUser or a PostAuthor, and a CurrentUser from a User, each copying a fixed subset of
  * fields. Gender is an int compared against the GENDER_ constants, which also picks the
- * placeholder avatar.
+ * placeholder avatar. A public birthday also gives the number of days until it next comes round.
  */
 package com.torvevan.user.model.realm;
 
@@ -13,7 +13,9 @@
 import com.torvevan.feed.model.realm.PostAuthor;
 import com.torvevan.photo.realm.Photo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.parceler.Parcel;
 
@@ -37,6 +39,12 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_PRIVATE = 3;
+
+    /**
+     * Returned by getDaysUntilBirthday when the birthday is missing or not public. Real counts
+     * start at 0, so the two cannot be confused.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
 
     /**
      * Builds a detached User from the signed-in user's data by copying 15 profile fields. The
@@ -162,7 +170,8 @@
     @Expose
     private String socialNetwork;
     /**
-     * The JSON key for this field is birthday_public, not the Java field name.
+     * The JSON key for this field is birthday_public, not the Java field name. While it is false,
+     * getDaysUntilBirthday answers BIRTHDAY_UNKNOWN; getBirthday still returns the date.
      */
     @Expose
     @SerializedName("birthday_public")
@@ -386,6 +395,51 @@
 
     public void setBirthdayPublic(boolean birthdayPublic) {
         realmSet$birthdayPublic(birthdayPublic);
+    }
+
+    /**
+     * Counts the whole days from the given day to the next occurrence of the birthday: 0 on the
+     * day itself, BIRTHDAY_UNKNOWN when the birthday is missing or not public. The year of birth
+     * and the time of day are ignored, and both dates are read in the default time zone.
+     */
+    public int getDaysUntilBirthday(Date from) {
+        Date birthDate = realmGet$birthday();
+        if (birthDate == null || !realmGet$birthdayPublic()) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthDate);
+        Calendar today = new GregorianCalendar();
+        today.setTime(from);
+
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int birthdayOfYear = getBirthdayDayOfYear(born, year);
+        if (birthdayOfYear >= todayOfYear) {
+            return birthdayOfYear - todayOfYear;
+        }
+        int daysInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return daysInYear - todayOfYear + getBirthdayDayOfYear(born, year + 1);
+    }
+
+    /**
+     * Tells whether the next birthday is at most the given number of days after the given day; 0
+     * asks whether it is that very day. Always false when the birthday is missing or not public.
+     */
+    public boolean isBirthdayWithin(Date from, int days) {
+        int daysUntilBirthday = getDaysUntilBirthday(from);
+        return daysUntilBirthday != BIRTHDAY_UNKNOWN && daysUntilBirthday <= days;
+    }
+
+    /**
+     * Returns the day of the year on which the birthday falls in the given year. The day is held
+     * to the length of the month, so 29 February becomes 28 February in a common year.
+     */
+    private static int getBirthdayDayOfYear(Calendar born, int year) {
+        Calendar date = new GregorianCalendar(year, born.get(Calendar.MONTH), 1);
+        int lastDayOfMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH), lastDayOfMonth));
+        return date.get(Calendar.DAY_OF_YEAR);
     }
 
     public Photo getPhoto() {
@@ -457,7 +511,7 @@
     /**
      * The realmGet$ and realmSet$ methods below are the Realm hooks. On an unmanaged object each
      * one only returns or assigns its field. They are called by the public accessors, the
-     * constructor and getPlaceholderAvatarResId.
+     * constructor, getPlaceholderAvatarResId and getDaysUntilBirthday.
      */
     @Override
     public String realmGet$aboutMe() {
